The carpool recommendation header shows the poster's phone number as plain text, and it does nothing when tapped. Getting in touch with the poster is the main thing a user wants from this screen, yet they have to retype the number by hand. Tapping a real number should offer to dial it or copy it, and a long press should copy it straight away. Devices without a dialer should still end up with the number copied. A blank or non-numeric phone value should leave the field inert, and no dialog should outlive the screen.

Today bindPcInfo fills the shared header from the PcInfoBean. It writes the type, the route and the optional time row, then the phone with a single call: `((TextView) view.findViewById(R.id.tv_vcrh_phone)).setText(data.getPhone())`, and then the optional comment row. That is all the phone field gets. The view has no listener, so on a screen whose whole point is to match a rider with a driver, the one piece of contact data is read-only. The user has to memorise the number or select it by hand, and a TextView does not even support selection unless told to.

The need rests on this file's own job. The header exists to summarise one posting, and the posting's phone is the only way to act on it. The list below already reacts to taps on articles through the ItemClickAdapter. The header, which is the reason a user lands here from the helper screen, stays static.

I want to keep the displayed text exactly as it is now. The raw `data.getPhone()` still goes into the TextView with no blank check, so a value such as "138 0013 8000" or "暂无" is shown the same as before. What changes is whether the view reacts. For that I need a dialable form of the number, separate from the display text. A static helper, normalizePhone, trims the value and keeps only digits, plus a '+' when it comes before any digit. It returns null when nothing dialable is left. For example, "138 0013 8000" becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". "1+2" becomes "12", because a '+' after digits is dropped. Blank input, "暂无" and a lone "+" all give null. The blank check reuses StringUtils.isBlank, which the file already calls on strings from the same bean.

The binding moves into a small bindPhone method that bindPcInfo calls in place of the old setText line. It sets the text, stores the normalized value in a public boundPhone field, and wires listeners only when that value is non-null. A tap opens a dialog. A long press copies directly and consumes the event. When the number is not dialable, the method clears both listeners and then calls setClickable(false) and setLongClickable(false). Android's setOnClickListener turns clickability on even when it is given null, so the explicit calls must come after it. Without them the field would show a pressed state and swallow taps for nothing.

For the tap I chose a dialog with three choices ("拨打", "复制", "取消") instead of dialing at once. A stray tap while scrolling the header should not throw the user into the dialer, and copying is often what they want so they can paste the number into a chat app. Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. That way no call permission is needed, and the system dialer still asks the user to confirm. The URI is built with Uri.fromParts("tel", phone, null), so a leading '+' is encoded correctly instead of being glued into a string.

Tablets and some stripped devices have no dialer. dialPhone checks `intent.resolveActivity(getPackageManager())`, and when nothing resolves it copies the number with a toast saying no dialer was found. The user is never left with an ActivityNotFoundException or a button that silently does nothing. Copying goes through ClipboardManager and ClipData.newPlainText. The system service is checked for null so a missing clipboard yields a "复制失败" toast instead of a crash. copyPhone takes the toast text as a parameter so the long-press path and the no-dialer path can say different things.

The click listener follows the pattern the header_finish button already uses: it brackets its body with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, so the new tap is traced like the existing one. The listeners capture a final local copy of the normalized number. This keeps a listener from reading a field that a later bind could have changed.

The dialog is held in a phoneDialog field for two reasons. First, showPhoneDialog dismisses a dialog that is already showing before it opens a new one, so quick double taps do not stack dialogs. Second, a dialog still open when the activity is destroyed leaks its window. That needs an onDestroy override that dismisses it and clears the field before calling super. I declare it public like the other lifecycle overrides here. That is valid whether the base class leaves onDestroy protected or has widened it. showPhoneDialog also returns early while the activity is finishing, so a click delivered during teardown cannot attach a window to a dying activity.

Adding onDestroy makes the comment in onCreate false. That comment says every remaining lifecycle override only wraps the super call with NBS tracing, so it has to name onDestroy as the exception. The comment in the time row's else branch also mentions that the phone text has no blank check. That stays true, but it should now add that only a dialable number makes the field react. The class comment at the top gains a sentence about the phone actions.

bindPcInfo's early return for a null bean or null data also clears boundPhone. It still touches no view, so its javadoc stays accurate. The header is inflated once and bindPcInfo runs once per launch from loadIntentData, so in practice the reset only matters if someone binds a second time. It keeps the field honest at little cost.

I considered an alternative: make the phone TextView autoLink its number. That would live in the layout, not this file. It would also turn plain text like "暂无" into nothing useful, and it offers no copy path and no fallback when there is no dialer. Doing it here keeps the behaviour next to the code that already decides, row by row, how each posting field is shown.

There are several edge cases. A phone of "   " is blank and stays inert, showing spaces just as it does today. A value of "+" normalizes to null. Digits mixed with words, such as "电话13800138000", still yield "13800138000" and become tappable. That is what the user would want, even though the raw text stays on screen. The list, the intent parsing and the articles binding are left alone. The header still takes its content from the same extras the helper screen passes through start.

A test should pin down normalizePhone with the values above: "138 0013 8000", "+86-138-0013-8000", "1+2", "", null and "暂无". A Robolectric test built the same way the helper test builds this activity, with a pcinfo extra carrying a phone, should check that boundPhone is set and that clicking tv_vcrh_phone shows an AlertDialog. With a blank phone, it should check that the view is neither clickable nor long-clickable. A further check should confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -5,15 +5,24 @@
  * calls loadIntentData, which parses both strings and binds them. The header view is inflated once
  * and shared by the controller and bindPcInfo, so posting fields written later still show in the
  * list header. Tapping an item tags it for action logging and submits a view-article statistic.
+ * When the posting carries a dialable phone, tapping it offers to dial or copy the number and a
+ * long press copies it directly; without a dialer the number is copied instead.
  */
 package com.dormevio.zhiyue.android.view.activity.carpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
@@ -75,6 +84,16 @@
 
     public View headerView;
     /**
+     * Dialog offering to dial or copy the poster's phone; kept so a second tap replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    public AlertDialog phoneDialog;
+    /**
+     * Dialable form of the bound posting's phone, or null when the posting has none; the phone
+     * view only reacts to taps while this is non-null.
+     */
+    public String boundPhone;
+    /**
      * Inflated on first call and reused afterwards, so the instance passed to the list controller
      * in initView is the same one bindPcInfo fills in.
      */
@@ -93,6 +112,7 @@
     public final void bindPcInfo(PcInfoBean pcInfo){
         View view = getHeaderView();
         if (pcInfo == null || pcInfo.getData() == null){
+            boundPhone = null;
             return;
         }
         // Type 2 is shown as "车找人", and every other value, including 0, as "人找车".
@@ -111,13 +131,13 @@
             view.findViewById(R.id.ll_vcrh_time).setVisibility(View.GONE);
         }else{
             // Visibility is set explicitly in both branches, so the time row's state always
-            // follows the data rather than the layout default. The phone text below is set with no
-            // blank check.
+            // follows the data rather than the layout default. The phone text below is still set
+            // with no blank check, but only a dialable number makes it react to taps.
             view.findViewById(R.id.ll_vcrh_time).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.tv_vcrh_time)).setText(data.getTime());
         }
-        //设置电话
-        ((TextView) view.findViewById(R.id.tv_vcrh_phone)).setText(data.getPhone());
+        //设置电话，可拨打时点击弹出拨打/复制选项，长按直接复制
+        bindPhone(view, data.getPhone());
         // Same rule as the time row: a blank comment hides ll_vcrh_comment and a non-blank one
         // shows it with the text.
         if(StringUtils.isBlank(data.getComment())){
@@ -128,6 +148,118 @@
             ((TextView) view.findViewById(R.id.tv_vcrh_comment)).setText(data.getComment());
         }
 
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits anywhere and a '+' before the first digit.
+     * Returns null for a blank value or when nothing dialable is left, e.g. "暂无" or "+".
+     */
+    public static String normalizePhone(String raw){
+        if (StringUtils.isBlank(raw)){
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9'){
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0){
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')){
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the raw phone text as before and wires tap and long-press actions only when a
+     * dialable number can be derived from it; otherwise the view is made inert.
+     */
+    public final void bindPhone(View view, String rawPhone){
+        TextView phoneView = (TextView) view.findViewById(R.id.tv_vcrh_phone);
+        phoneView.setText(rawPhone);
+        boundPhone = normalizePhone(rawPhone);
+        if (boundPhone == null){
+            // setOnClickListener turns clickability back on even for null, so reset it afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+        final String phone = boundPhone;
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showPhoneDialog(phone);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone, "电话已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to dial or copy the number. A dialog still showing is dismissed first so
+     * repeated taps never stack dialogs; nothing is shown while the screen is finishing.
+     */
+    public void showPhoneDialog(final String phone){
+        if (isFinishing()){
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()){
+            phoneDialog.dismiss();
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("联系发布人")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone, "电话已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in (ACTION_DIAL, so the user still confirms the
+     * call). Devices with no dialer get the number copied instead.
+     */
+    public void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) == null){
+            copyPhone(phone, "未找到拨号应用，电话已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    public void copyPhone(String phone, String doneMessage){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -285,8 +417,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This and the remaining lifecycle overrides only wrap the super call with NBS tracing
-        // begin and end calls; they add no screen logic.
+        // This and the remaining lifecycle overrides, except onDestroy, only wrap the super call
+        // with NBS tracing begin and end calls; they add no screen logic.
         NBSTraceEngine.startTracing(CarpoolRecommendActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -324,4 +456,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CarpoolRecommendActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A phone dialog left open would leak its window once the activity is gone.
+        if (phoneDialog != null && phoneDialog.isShowing()){
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
